After the first show, calling setContent has no effect: the popup is reused and keeps showing the first view, so a caller cannot reuse one full-screen popup for different panels. Setting new content on a popup that already exists should replace what it shows.

Today setContent only stores the root view in the content field. That field is read once, in addInnerContent, when show builds the CustomFullScreenPopup. Because the popup is kept with isDestroyOnDismiss false, every later show takes the early return and calls popupView.show() on the same view tree. A second setContent therefore changes only the field and nothing on screen. The header comment admits this by saying setContent must come before the first show. For example, setContent(A), show, dismiss, setContent(B), show brings up A again under the present lines. Under the new lines the second show brings up B.

I could throw the popup away and rebuild it on every setContent, setting popupView back to null. But that would discard what show set on the builder and what the library keeps on the popup. Swapping the child inside fullPopupContainer keeps the reuse design intact and touches only setContent and the inner class. setContent still stores the field first. Then, if popupView is one of our CustomFullScreenPopup instances, it asks it to replace its content. The check uses instanceof, so no new field is needed, and before the first show popupView is probably null, so nothing happens beyond storing the view.

The swap must not run before addInnerContent has added anything. Otherwise the same view would be added twice and the container would throw. So the swap does nothing while contentView is null, and in that case addInnerContent picks up the stored field as it does now. Passing the view already shown is also a no-op, so removing and re-adding it does not cause a flicker. The old view is removed before the new one is added, so it loses its parent and can be reused later. contentView is pointed at the new view, so the library keeps treating it as this popup's content.

Callers that set content once before show see no difference. The header comment and setContent's javadoc both say setContent must precede show, so they need rewording. A test should pin down that setContent before show adds the view exactly once. It should also check that setContent after show leaves only the new view in the container.

@@ -3,8 +3,8 @@
  * optional listeners. setContent takes the root view of an ItemHolder's layout. show builds the
  * popup once from the builder inherited from PopupBase. The inner CustomFullScreenPopup puts that
  * view into its container and, after each library lifecycle step, calls the matching notify
- * method. Because the popup is kept after dismiss, later show calls reuse the same popupView, so
- * setContent must come before the first show.
+ * method. Because the popup is kept after dismiss, later show calls reuse the same popupView; calling
+ * setContent once that popup exists swaps the view inside its container.
  */
 package com.sylevel.battle;
 
@@ -25,11 +25,14 @@
 
     View content;
     /**
-     * The stored view is read only when the popup adds its inner content, so it must be set before
-     * show builds the popup.
+     * The stored view is read when the popup adds its inner content. Once the popup has been built,
+     * setting it again replaces the view shown inside the existing popup.
      */
     public final void setContent(ItemHolder itemHolder) {
         content = itemHolder.getLayout().getView();
+        if (popupView instanceof CustomFullScreenPopup) {
+            ((CustomFullScreenPopup) popupView).replaceContent(content);
+        }
     }
 
     public final void show() {
@@ -68,6 +71,14 @@
             // content.
             contentView = content;
             fullPopupContainer.addView(content);
+        }
+
+        void replaceContent(View view) {
+            // Before addInnerContent has run, the stored field is picked up there instead.
+            if (contentView == null || contentView == view) return;
+            fullPopupContainer.removeView(contentView);
+            contentView = view;
+            fullPopupContainer.addView(view);
         }
 
         @Override
